The spark effect always emits five particles in its opening burst and five more every eleven frames. A caller can choose how many particles the effect has room for, but not how densely or how often they appear, so a larger capacity never makes for a heavier shower, and a light drizzle is out of reach too. Let callers set the number of particles per burst and the number of frames between bursts, also while the effect is running. Reject a burst below one or above the capacity, and an interval below one frame. Effects that set nothing must look as they do today.

The emission rhythm sits in animate as bare numbers. The opening burst passes a literal 5 to emitParticles, and the periodic branch passes another 5 whenever frameCount goes above 10. Nothing in the class lets a caller influence either figure, so every instance sheds sparks at the same rate.

That sits awkwardly beside the constructor, which does take a capacity and hands it to SparkRenderer. A caller who asks for 200 instead of the default 50 presumably wants a fuller effect, yet gets the same five particles at the same moments. The extra room only means more particles can be held at once, not that more are born. The missing control is the birth rate, and it has two natural parts: how many per burst and how many frames apart.

I want two setters rather than further constructor parameters. Effect strength is the sort of thing a screen adjusts while the effect is playing, and a constructor argument would force a rebuild for each adjustment. Setters also leave both existing constructors exactly as they are, so current callers compile and behave as before. Keeping the two values separate matters as well, since a few large bursts look different from many small ones even when the average rate is equal.

The defaults have to reproduce the present timing exactly, and the present numbers are slightly misleading. The condition is frameCount > 10 after an increment, so starting from 0 the counter runs through 1 to 10 without firing, reaches 11, fires and returns to 0. The real period is eleven frames, although the older comment above the increment speaks of ten. I therefore set the default interval to 11 and compare with >=, so the option means literally what it says: an interval of n gives a burst every n frames. The counter goes up by one each time and is probably an int, so > 10 and >= 11 pick out the same frames.

Taking the defaults through 44 frames with the counter starting at 0, the present lines fire on frames 11, 22, 33 and 44, which is four bursts or twenty particles on top of the opening five. With a burst size of 5 and an interval of 11 the new lines fire on the same four frames with the same counts, so an untouched effect looks the same.

Now take a capacity of 200, a burst size of 20 and an interval of 4. Today such an instance still produces the opening five and twenty more over those 44 frames. With the new settings it opens with twenty and then fires eleven times, adding 220. That is more than the capacity in total, so the renderer probably replaces its oldest particles as it goes, which suits a dense and short-lived shower. How SparkRenderer reuses its slots is worth checking, but the default settings already emit more than 50 particles over a long enough run, so the situation is not new.

A single burst larger than the capacity is different, because part of it could never be seen. I reject that in the setter with an IllegalArgumentException that names the allowed range and the offending value, and reject sizes below one the same way. This is why the class has to remember the capacity, which at present goes straight to the renderer and is then forgotten. I prefer an exception to silent clamping, since a clamped value would leave the caller wondering why the effect stops getting denser.

The check belongs only in the setter. An instance built with a capacity of 3 gets bursts of five today, and validating the default in the constructor would turn a working call into a failure. Such an instance keeps its current behaviour until someone explicitly sets a size, and from then on the limit applies.

The interval needs a lower bound of one. Zero or a negative number would satisfy the >= comparison on every frame and so act just like one, which hides a mistake. An interval of one has a small consequence of its own: on the first frame the opening burst happens and the counter, going from 0 to 1, triggers a periodic burst too, so two bursts land together. I leave that as it is and state it in the setter's documentation, because folding the two together would mean restructuring the opening branch for a barely visible gain.

Changes while the effect runs are handled by the same comparison. If the counter stands at 8 and the interval drops from 11 to 3, the next frame raises it to 9, 9 >= 3 holds, and the burst comes immediately with the counter back at 0. An equality test would miss the threshold and never fire again. Raising the interval simply makes the current wait longer. A new burst size is read when the next burst is emitted and leaves particles already in flight alone.

Drawing probably happens on a render thread while settings arrive from the UI thread, so I make both fields volatile. Each is an independent int, so no lock is needed; the worst case is one frame that sees the new size with the old interval, which is harmless. The descriptive comment at the top of the class speaks of a first burst of five and another five, and that must now speak of the configured size and interval instead. The comments around the counter need the same correction.

A test should pin down the default schedule first: five on the opening frame, nothing on the following frames until the counter reaches eleven, then five more. It should then check a custom size and interval, a shortened interval while the counter is already past it, and the boundaries: a size equal to the capacity is accepted, one above it and zero are refused, and an interval of one is accepted while zero is refused. A refused call should also leave the earlier setting in force, which follows from checking before assigning.

@@ -1,9 +1,11 @@
 /*
  * Renders a falling-spark effect: a ParticleSpawner generates particles into a SparkRenderer, and
  * a SnowProgram draws them as points. onInit builds the program and a random, width-scaled speed,
- * then configures the spawner. animate emits a first burst of five and another five periodically,
- * then binds, draws and unbinds. After release deletes the program, the next animate runs onInit
- * again, which rebuilds the program and rerolls the speed.
+ * then configures the spawner. animate emits a first burst and then another one periodically, then
+ * binds, draws and unbinds. Bursts hold five particles and come every eleven frames unless
+ * setBurstSize and setBurstInterval choose otherwise. After release deletes the program, the next
+ * animate runs onInit again, which rebuilds the program and rerolls the speed but keeps the burst
+ * settings.
  */
 package app.gpu.group;
 
@@ -21,13 +23,23 @@
 
 public final class SparkParticles extends AnimatedFilter {
 
+    /** Particles added by each burst until {@link #setBurstSize} is called. */
+    private static final int DEFAULT_BURST_SIZE = 5;
+    /** Frames between periodic bursts until {@link #setBurstInterval} is called. */
+    private static final int DEFAULT_BURST_INTERVAL = 11;
+
     private final ParticleRenderer renderer;
+    private final int capacity;
     private SnowProgram program;
     private ParticleSpawner emitter;
     private Point3 origin;
     private float speed = 10;
     private float scaleJitter;
     private final Random random = new Random();
+    // Volatile because the setters may be called from another thread than the one that runs
+    // animate.
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile int burstInterval = DEFAULT_BURST_INTERVAL;
 
     public SparkParticles(Context context) {
         this(context, 50);
@@ -35,6 +47,7 @@
 
     public SparkParticles(Context context, int capacity) {
         super(context);
+        this.capacity = capacity;
         renderer = new SparkRenderer(capacity);
     }
 
@@ -59,6 +72,37 @@
         emitter.setColorJitter(0f, 0f, 0f);
     }
 
+    /**
+     * Sets how many particles each burst adds, the opening burst included. The new size applies
+     * from the next burst on; particles already in flight are left alone.
+     *
+     * @param burstSize particles per burst, from 1 up to the capacity of this effect
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setBurstSize(int burstSize) {
+        if (burstSize < 1 || burstSize > capacity) {
+            throw new IllegalArgumentException(
+                    "burstSize must be between 1 and " + capacity + ": " + burstSize);
+        }
+        this.burstSize = burstSize;
+    }
+
+    /**
+     * Sets how many frames lie between two periodic bursts. The frames already counted since the
+     * last burst still count, so a shorter interval can bring the next burst forward at once.
+     * With an interval of 1 the first frame gets a periodic burst on top of the opening one.
+     *
+     * @param burstInterval frames from one burst to the next, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setBurstInterval(int burstInterval) {
+        if (burstInterval < 1) {
+            throw new IllegalArgumentException(
+                    "burstInterval must be at least 1: " + burstInterval);
+        }
+        this.burstInterval = burstInterval;
+    }
+
     @Override
     protected void animate(float time) {
         if (program == null) {
@@ -69,15 +113,16 @@
             if (emitter == null) {
                 configureEmitter();
             }
-            emitter.emitParticles(renderer, time, 5);
+            emitter.emitParticles(renderer, time, burstSize);
         }
-        // 每过10帧多生成5个粒子
+        // 每过burstInterval帧多生成burstSize个粒子
         frameCount++;
-        // frameCount reaches 11 before resetting, so five more particles arrive once every 11
-        // frames.
-        if (frameCount > 10) {
+        // frameCount reaches burstInterval before resetting, so one more burst arrives once every
+        // burstInterval frames. The comparison is not an equality test because the interval may
+        // have been shortened to less than the frames already counted.
+        if (frameCount >= burstInterval) {
             frameCount = 0;
-            emitter.emitParticles(renderer, time, 5);
+            emitter.emitParticles(renderer, time, burstSize);
         }
         // Once a base time exists, the shader gets the seconds since it, the same time the
         // particles were stamped with.
